The password-change request mishandles three cases. If an HTTP error status comes back, the toast always says "Erro 409", whatever the server actually answered. If the server replies without a body, the caller gets null instead of a Lancamentos. If the task runs without a PortadorNovaSenha, it fails inside the request and shows a misleading "connection failure" toast.

The wanted behaviour:
- The toast shows the server's real status code for HTTP errors.
- The caller always gets a non-null Lancamentos.
- A missing request object is logged and no request is sent.

This keeps error messages truthful and callers safe from nulls.

Today `doInBackground` builds the URL and headers, then posts `params[0]` through a `RestTemplate`, returning whatever `getBody()` yields. Failures go through two catch blocks. `ResourceAccessException` becomes "404" and everything else becomes "409". Both set `notConnect`, so `onPostExecute` shows "Erro " plus the code plus the `falha_conexao` text. The header comment already admits that the codes are chosen locally. Three concrete inputs fall through the cracks of this structure.

The first is an HTTP error status. `RestTemplate`'s default error handling probably turns a 4xx or 5xx answer into an `HttpStatusCodeException` subclass. That is not a `ResourceAccessException`, so it lands in the generic `Exception` block and is labelled "409". Suppose the server answers 500. Today the user reads "Erro 409: …", which is a conflict code that nobody sent. After the change, a dedicated catch for `HttpStatusCodeException` takes the code from `getStatusCode().value()`, so the same 500 reads "Erro 500: …". A real 409 from the server still reads "Erro 409". I place this catch before the `Exception` block so it wins; its order relative to `ResourceAccessException` does not matter because neither type extends the other. The "409" fallback stays for parsing errors and anything else unexpected, and its comment no longer claims to cover HTTP statuses.

The second is a successful response without a body. `exchange(...).getBody()` can then be null, probably for a 2xx with empty content. The method returns that null directly. The local `lancamentos` placeholder exists exactly so that callers get a usable empty object, but it is only used after an exception. I keep the body in a local. If it is null, I log a warning and return the empty `lancamentos`. I do not raise a toast here: `onPostExecute` explicitly shows no toast on success even when the body is empty, and an empty 2xx is still a success from the server's point of view. The visible difference for a caller is that the result is an empty Lancamentos rather than null.

The third is missing input. If `execute()` is called with no arguments, or with a null element, `params[0]` either throws `ArrayIndexOutOfBoundsException` or posts an entity with a null body. In the array case, the generic catch reports "Erro 409" with the connection-failure text, which blames the network for what is a calling mistake. I check `params` up front, before the try. When no PortadorNovaSenha is present, I log an error with the app name as tag, as the catch blocks do. I return the empty Lancamentos without sending anything. I leave `notConnect` false, so no toast appears. A toast saying the connection failed would be just as wrong as today's. There is no string resource for "invalid input", and inventing user-facing text for a programming error is not worth it.

I considered mapping each case to its own fixed code, for example a local "400" for missing input. But the point of the change is that shown codes should stop pretending to come from the server. Only the HTTP-status case gets a code now, and it is the server's own. I also considered making the error fields readable so callers could tell an empty result from a failure. That would change the class's surface for callers, and it is a separate concern from handling these inputs.

Some comments become false and must be fixed. The header comment says every non-connection exception gets "409" and that codes are never read from the response. The `errorMessage` field is described as a "fixed code label". The comment on `lancamentos` says it is returned only after a caught exception. All three get reworded to match the new behaviour. The import list gains `HttpStatusCodeException` from `org.springframework.web.client`, which is the package the file already imports `ResourceAccessException` and `RestTemplate` from.

Some behaviour stays the same. A `ResourceAccessException` still yields "Erro 404". Any exception other than HTTP status and connection failures still yields "Erro 409". A successful response with a body is returned unchanged. The toast text format in `onPostExecute` is untouched. `notConnect` is still set only in catch blocks, now three of them.

A test should pin down four things. First, a mocked server answering 500 produces an `errorMessage` of "500" and a toast. Second, an answer of 200 with no body yields a non-null, empty Lancamentos and no toast. Third, calling the task with no parameters sends no request, returns a non-null Lancamentos and shows no toast. Fourth, a connection refusal still gives "404".

@@ -1,8 +1,10 @@
 /*
  * POSTs a PortadorNovaSenha to the uri_portador_nova_senha endpoint and returns the server body
- * read as Lancamentos. On failure it returns an empty new Lancamentos. onPostExecute then shows a
- * toast with a fixed code: "404" for connection-level failures and "409" for any other exception.
- * These codes are chosen locally and are not read from the server response.
+ * read as Lancamentos. When no PortadorNovaSenha is given, nothing is sent. On failure, on missing
+ * input or on a response without body it returns an empty new Lancamentos, never null.
+ * onPostExecute shows a toast for failures: the server's own status code when it answers with an
+ * HTTP error, "404" for connection-level failures and "409" for any other exception.
+ * Missing input is only logged and shows no toast.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -15,6 +17,7 @@
 import br.com.quarerel.app.model.Lancamentos;
 import br.com.quarerel.app.model.PortadorNovaSenha;
 
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.http.HttpEntity;
@@ -29,7 +32,8 @@
 public class HttpRequestTaskPortadorNovaSenha extends AsyncTask<PortadorNovaSenha, Void, Lancamentos> {
 
     /**
-     * Fixed code label shown in the failure toast.
+     * Code label shown in the failure toast: the server's status for HTTP errors, otherwise a
+     * fixed local code.
      */
     private String errorMessage = "";
     /**
@@ -44,9 +48,16 @@
     @Override
     protected Lancamentos doInBackground(PortadorNovaSenha... params) {
         String url = "";
-        // Returned only after a caught exception. The fields that record the failure are private,
-        // so the return value alone does not tell the caller what went wrong.
+        // Returned after a caught exception, on missing input or when the server sends no body.
+        // The fields that record the failure are private, so the return value alone does not tell
+        // the caller what went wrong.
         Lancamentos lancamentos = new Lancamentos();
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Nothing to send: a calling mistake, not a connection failure, so no toast.
+            Log.e(App.getAppContext().getText(R.string.app_name).toString(),
+                    "PortadorNovaSenha ausente; requisicao nao enviada");
+            return lancamentos;
+        }
         try {
             url = getString(R.string.uri_server_virtus) +
                     getString(R.string.uri_portador_nova_senha);
@@ -59,15 +70,27 @@
             // Populate the HTTP Request Entity
             HttpEntity<PortadorNovaSenha> requestEntity = new HttpEntity<PortadorNovaSenha>(params[0]);
             // Perform the HTTP POST request, marshaling the response from JSON
-            return restClient.exchange(
+            Lancamentos body = restClient.exchange(
                     url, HttpMethod.POST, requestEntity, Lancamentos.class).getBody();
+            if (body == null) {
+                // A success without body still hands the caller a usable, empty Lancamentos.
+                Log.w(App.getAppContext().getText(R.string.app_name).toString(),
+                        "Resposta sem corpo de " + url);
+                return lancamentos;
+            }
+            return body;
         } catch (ResourceAccessException cfe) {
             // "404" labels any connection-level failure, whatever the real cause was.
             errorMessage = "404";
             notConnect = true;
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), cfe.getMessage());
+        } catch (HttpStatusCodeException hse) {
+            // HTTP error statuses carry their own code; show it instead of a local one.
+            errorMessage = String.valueOf(hse.getStatusCode().value());
+            notConnect = true;
+            Log.e(App.getAppContext().getText(R.string.app_name).toString(), hse.getMessage());
         } catch (Exception e) {
-            // "409" labels every other exception, including HTTP error statuses.
+            // "409" labels every other exception that is not an HTTP error status.
             errorMessage = "409";
             notConnect = true;
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), e.getMessage());
